Packaging a WS proxy service into its deployment jar is fragile. The related WSDL and schema streams are never closed, and neither is the root WSDL stream. Those documents are read while the jar is already half written. Their order in the jar changes from run to run. A related document whose path clashes with a generated entry only shows up as a low-level "duplicate entry" error after a truncated jar is left on disk.

All content should be gathered and checked before the output file is touched. Every input stream should be closed. Entries should come out in a stable order. A clash or a read failure should name the offending entry or path. No broken jar should be left behind.

Today `genOutputFile` reads the root WSDL into a byte array, which is fine, but the `InputStream` it gets from `WsUtil.getWsdlDefinitionsWithRefUris` is never closed. The related WSDLs and schemas are not read there at all. `WsUtil.getWsdlDefinitionsWithLocations` fills two maps of path to open stream, and those maps go straight into `createJar`. `createJar` opens the `JarOutputStream` on the target file first and writes the descriptors, the root WSDL and the props entry. Only then does it walk a merged `HashMap` and read each related stream into memory just before its entry is started. None of those streams is ever closed, whether writing succeeds or fails.

That order causes several failures, all with one root cause: reading, validating and writing are interleaved against a file that is already open. If one related stream fails halfway, the exception is reported as "Error writing jar file", even though nothing went wrong with writing. The jar on disk is left truncated, because `FileOutputStream` has already cut it to zero length. The streams not yet reached stay open. If a related document's relative path lands on an entry that was already written, `putNextEntry` rejects it. The most likely case is a related WSDL whose path equals `<name>.wsdl`, so it lands on `WEB-INF/wsdl/<name>.wsdl`. The only message is the zip layer's own, and again the truncated jar remains.

Take a WSDL named "Quote" whose related documents come back as "types/quote.xsd" and "Quote.wsdl". Under the current code, the seven fixed entries are written first. `WEB-INF/wsdl/types/quote.xsd` may or may not be written next, depending on `HashMap` order. When the loop reaches "Quote.wsdl", `putNextEntry(new JarEntry("WEB-INF/wsdl/Quote.wsdl"))` throws a `ZipException`. This surfaces as "Error writing jar file: " followed by the zip library's duplicate-entry text. The file is left partly written and every stream stays open.

The comment above the loop already admits the last weakness: `HashMap` iteration order is unspecified, so two runs over the same proxy can produce jars whose related entries come in different orders. That makes generated archives hard to compare. Nothing relies on that order, so fixing it costs nothing.

I want a two-phase layout. The first phase reads everything into memory and closes every stream, all before the output file is opened. A new `readRelatedDocuments` merges the two maps exactly as today: a copy of `wsdlStreams`, then `putAll(schemaStreams)`, so a schema still wins over a WSDL at the same path, as the existing comment documents. It reads each stream through a small `readFully` helper and stores the result in a `TreeMap` keyed by the final entry name, `"WEB-INF/wsdl/" + path`. Sorting by entry name gives a stable order without inventing any other ranking. A `finally` closes every stream in both original maps, including a WSDL stream that a schema shadowed and any stream not reached because an earlier one failed. An `IOException` there becomes "Error reading WSDL or schema <path>: <message>", so the path that failed is named and the error no longer claims to be a write failure.

The root WSDL gets the same treatment: read through `readFully` inside a try/finally that closes it with a quiet close helper. I deliberately keep its error behaviour. An `IOException` from reading it propagated unwrapped out of `genOutputFile` before, and it still does, so callers catching exceptions around `genOutputFile` see the same thing for that case.

The second phase is `createJar`. Instead of streams it now takes the sorted map of related documents. It builds a `LinkedHashMap` of entry name to bytes in the same fixed order as today: web.xml, weblogic.xml, webservices.xml, weblogic-webservices.xml, the mapping file at the jar root, the root WSDL, the props entry, and then the related documents. Every insertion goes through an `addEntry` check. If a name is already present, it throws "Error writing jar file: entry <name> would be written more than once" before any file is opened. In the Quote example that message names `WEB-INF/wsdl/Quote.wsdl` directly. The target file is not created or truncated, and all streams were already closed in the first phase. I keep the "Error writing jar file" prefix so that anything matching on it still matches.

I considered the alternative the current code half suggests: keep streaming, but wrap each read in try/finally and catch the duplicate-entry `ZipException` to rephrase it. That fixes the leaks but not the truncated file, and it still reports read failures as write failures. It also needs a second pass to close the streams never reached. Collecting first is simpler, at the cost of holding every related document in memory at the same time. The current loop already buffers each document fully in a `ByteArrayOutputStream` before writing it, and the descriptors and root WSDL are already byte arrays.

Writing moves into `writeJar`, which loops over the laid-out map, calls `putNextEntry`, `write`, then `closeEntry` for each entry, and finishes the stream. `IOException` is still rethrown as a plain `Exception` with "Error writing jar file: " plus its message, and the close in `finally` still swallows its own failure. What is new is a `complete` flag set after `finish()`. If it is still false in `finally` and the stream was actually opened, the file is deleted with `new File(jd.getFileName()).delete()`. That covers runtime exceptions as well as I/O errors. Tying the delete to a non-null `jos` matters. If `FileOutputStream` itself fails to open, for example because the path cannot be opened, any existing file was probably never truncated and must not be removed. I assume `getFileName()` returns the path as a string, which its name and its use in the `FileOutputStream` constructor suggest. That still has to be checked against `JarDeployment`.

For a plain successful run the caller sees nothing different except the ordering of the related entries. Take name "Quote" and related paths "b.xsd" and "a.wsdl". Today `WEB-INF/wsdl/a.wsdl` and `WEB-INF/wsdl/b.xsd` come after `WEB-INF/classes/ALSB.props` in whichever order the `HashMap` yields. Afterwards they always come as `a.wsdl` then `b.xsd`. Entry contents are byte-for-byte what they were. The props entry still uses `getFullName().getBytes()` with the platform charset, since a deployed listener probably reads it back that way and I do not want to change that stored format. The provider still constructs the generator and calls `genOutputFile(ref, config, jd)`, and that signature does not move. Only the private `createJar` changes its parameters.

Some edge cases. An empty pair of related maps yields an empty `TreeMap`, and the jar holds just the seven fixed entries as before. A null stream in one of the maps still fails with a `NullPointerException` on read, as today, but the quiet close skips nulls, so the `finally` does not hide the original error with a second one. A related path equal to "Quote.xml" produces entry `WEB-INF/wsdl/Quote.xml`, not the root-level mapping file, so it does not clash. The duplicate check compares full entry names, which is exactly what the zip layer would have rejected.

The class comment says `createJar` "writes all of it". That is now only half the story, so I will extend it to say that every entry is laid out in memory and checked for clashes before the file is written, and that a failed write removes the file. The old javadoc on `createJar` describes the streaming loop, and I will replace it with one for the layout phase. The comments about reuse of the single buffer and about unspecified `HashMap` order go away with the loop they described.

A test should pin down several behaviours. The entry order comes out as the seven fixed names followed by sorted related names. A related document at the root WSDL's entry name raises the new duplicate message and leaves no file at the target path. Every supplied stream, including one shadowed by a schema at the same path, reports closed afterwards, whether the run succeeds or a read fails partway. A stream that throws on read yields the "Error reading WSDL or schema" message naming its path. Finally, a write failure after the file has been opened leaves no file behind.

@@ -2,8 +2,10 @@
  * Builds a deployable web-application jar for an inbound WS proxy service. genOutputFile gathers
  * the WSDL, first endpoint URI, port name, HTTPS flag and dispatch policy, turns them into five
  * deployment descriptors as XML bytes through one DescriptorManager, and reads the root WSDL and
- * its related WSDLs and schemas into memory. createJar then writes all of it to the file named by
- * the JarDeployment. The descriptors point at each other through names derived from the WSDL name
+ * its related WSDLs and schemas into memory, closing every stream it was given. createJar then lays
+ * out every entry in memory, rejects any entry name that would occur twice, and only afterwards
+ * writes the jar to the file named by the JarDeployment, deleting that file again if writing fails.
+ * The descriptors point at each other through names derived from the WSDL name
  * (servlet "<name>Bean", port component "<name>PC", "WEB-INF/wsdl/<name>.wsdl", mapping file
  * "<name>.xml"), so those strings must stay in step across the generator methods.
  */
@@ -14,12 +16,15 @@
 import com.bea.wli.sb.transports.util.DeploymentUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -80,82 +85,94 @@
         byte[] weblogicWebservicesXML = genWeblogicWebservicesXMLFile(descMan, wsdlName, uri, isHttps);
         byte[] jaxrpcMappingXML = genWsdlMappingXMLFile(descMan);
 
-        // read the root wsdl
+        // read the root wsdl; its stream is closed whether or not reading succeeds
         InputStream rootWsdlStream = WsUtil.getWsdlDefinitionsWithRefUris(ref);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buff = new byte[4096];
-        int read = -1;
-        while ((read = rootWsdlStream.read(buff)) != -1) {
-            baos.write(buff, 0, read);
-        }
-        byte[] wsdlFile = baos.toByteArray();
+        byte[] wsdlFile;
+        try {
+            wsdlFile = readFully(rootWsdlStream);
+        } finally {
+            closeQuietly(rootWsdlStream);
+        }
 
         Map<String, InputStream> wsdlStreams = new HashMap<String, InputStream>();
         Map<String, InputStream> schemaStreams = new HashMap<String, InputStream>();
         // Fills both maps with relative path to stream pairs; each path later becomes an entry
         // under WEB-INF/wsdl/ in the jar.
         WsUtil.getWsdlDefinitionsWithLocations(wsdl, wsdlStreams, schemaStreams);
+        // Read every related document into memory and close all of the streams before the output
+        // file is touched.
+        Map<String, byte[]> relatedDocs = readRelatedDocuments(wsdlStreams, schemaStreams);
 
         // createJar
         createJar(jd, webXML, weblogicXML, webservicesXML, weblogicWebservicesXML,
-                wsdlName, jaxrpcMappingXML, wsdlFile, ref, wsdlStreams, schemaStreams);
-    }
-
-    /**
-     * Writes the jar entries in a fixed order, the descriptors first, then the root WSDL, the
-     * props file, and finally the related WSDLs and schemas. An IOException is rethrown as a plain
-     * Exception carrying only its message, and the stream is closed in every case.
+                wsdlName, jaxrpcMappingXML, wsdlFile, ref, relatedDocs);
+    }
+
+    /**
+     * Lays out the jar entries in memory in a fixed order, the descriptors first, then the root
+     * WSDL, the props file, and finally the related WSDLs and schemas sorted by entry name. An entry
+     * name that would occur twice is reported before the output file is opened; only then is the
+     * jar written.
      */
     private void createJar(DeploymentUtils.JarDeployment jd,
         byte[] _webXML, byte[] _weblogicXML, byte[] _webservicesXML, byte[] _weblogicWebservicesXML,
         String _wsdlName, byte[] _jaxrpcMappingXML, byte[] _wsdlFile, Ref _ref,
-        Map<String, InputStream> wsdlStreams, Map<String, InputStream> schemaStreams) throws Exception {
+        Map<String, byte[]> relatedDocs) throws Exception {
+        // Insertion order is the order in which the entries are written.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        addEntry(entries, "WEB-INF/web.xml", _webXML);
+        addEntry(entries, "WEB-INF/weblogic.xml", _weblogicXML);
+        addEntry(entries, "WEB-INF/webservices.xml", _webservicesXML);
+        addEntry(entries, "WEB-INF/weblogic-webservices.xml", _weblogicWebservicesXML);
+        // The mapping file goes at the jar root, not under WEB-INF, matching the path set by
+        // setJaxrpcMappingFile in genWebservicesXMLFile.
+        addEntry(entries, _wsdlName + ".xml", _jaxrpcMappingXML);
+        addEntry(entries, "WEB-INF/wsdl/" + _wsdlName + ".wsdl", _wsdlFile);
+        // The props entry holds only the service ref's full name, encoded with the platform
+        // default charset because getBytes is called without one.
+        String refName = _ref.getFullName();
+        addEntry(entries, "WEB-INF/classes/ALSB.props", refName.getBytes());
+
+        // add wsdls and schemas; the map is already sorted by entry name
+        for (Map.Entry<String, byte[]> doc : relatedDocs.entrySet()) {
+            addEntry(entries, doc.getKey(), doc.getValue());
+        }
+
+        writeJar(jd, entries);
+    }
+
+    /**
+     * Records one jar entry, refusing a name that is already taken so the clash is reported with
+     * the entry name instead of surfacing halfway through writing the jar.
+     */
+    private void addEntry(Map<String, byte[]> entries, String name, byte[] content)
+            throws Exception {
+        if (entries.containsKey(name)) {
+            throw new Exception("Error writing jar file: entry " + name
+                    + " would be written more than once");
+        }
+        entries.put(name, content);
+    }
+
+    /**
+     * Writes the laid-out entries in their map order. An IOException is rethrown as a plain
+     * Exception carrying only its message, the stream is closed in every case, and a jar that was
+     * opened but not completed is deleted so no truncated archive is left behind.
+     */
+    private void writeJar(DeploymentUtils.JarDeployment jd, Map<String, byte[]> entries)
+            throws Exception {
         JarOutputStream jos = null;
+        boolean complete = false;
         try {
             jos = new JarOutputStream(new FileOutputStream(jd.getFileName()));
-            jos.putNextEntry(new JarEntry("WEB-INF/web.xml"));
-            jos.write(_webXML, 0, _webXML.length);
-            jos.putNextEntry(new JarEntry("WEB-INF/weblogic.xml"));
-            jos.write(_weblogicXML, 0, _weblogicXML.length);
-            jos.putNextEntry(new JarEntry("WEB-INF/webservices.xml"));
-            jos.write(_webservicesXML, 0, _webservicesXML.length);
-            jos.putNextEntry(new JarEntry("WEB-INF/weblogic-webservices.xml"));
-            jos.write(_weblogicWebservicesXML, 0, _weblogicWebservicesXML.length);
-            // The mapping file goes at the jar root, not under WEB-INF, matching the path set by
-            // setJaxrpcMappingFile in genWebservicesXMLFile.
-            jos.putNextEntry(new JarEntry(_wsdlName + ".xml"));
-            jos.write(_jaxrpcMappingXML, 0, _jaxrpcMappingXML.length);
-            jos.putNextEntry(new JarEntry("WEB-INF/wsdl/" + _wsdlName + ".wsdl"));
-            jos.write(_wsdlFile, 0, _wsdlFile.length);
-            // The props entry holds only the service ref's full name, encoded with the platform
-            // default charset because getBytes is called without one.
-            jos.putNextEntry(new JarEntry("WEB-INF/classes/ALSB.props"));
-            String refName = _ref.getFullName();
-            byte[] bytes = refName.getBytes();
-            jos.write(bytes, 0, bytes.length);
-
-            // add wsdls and schemas
-            Map<String, InputStream> mergedMap = new HashMap<String, InputStream>(wsdlStreams);
-            // Schema streams are added after the WSDL streams, so if both maps share a path the
-            // schema stream wins; keying by path also means each path is written as one entry
-            // only.
-            mergedMap.putAll(schemaStreams);
-
-            // One buffer is reused for every stream; each stream is fully read into memory before
-            // its entry is started.
-            byte[] buff = new byte[4096];
-            // HashMap iteration order is unspecified, so the order of these entries in the jar can
-            // differ between runs.
-            for (String path : mergedMap.keySet()) {
-                InputStream stream = mergedMap.get(path);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int read = -1;
-                while ((read = stream.read(buff)) != -1) {
-                    baos.write(buff, 0, read);
-                }
-                jos.putNextEntry(new JarEntry("WEB-INF/wsdl/" + path));
-                jos.write(baos.toByteArray());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                byte[] content = entry.getValue();
+                jos.putNextEntry(new JarEntry(entry.getKey()));
+                jos.write(content, 0, content.length);
+                jos.closeEntry();
             }
+            jos.finish();
+            complete = true;
         } catch (IOException ioe) {
             throw new Exception("Error writing jar file: " + ioe.getMessage());
         } finally {
@@ -169,6 +186,11 @@
             } catch (Exception c_ex) {
                 // ignored
             }
+            // Only a file this method actually opened is removed; if opening failed, whatever was
+            // there before is left alone.
+            if (jos != null && !complete) {
+                new File(jd.getFileName()).delete();
+            }
         }
     }
 
@@ -283,6 +305,71 @@
         _descMan.writeDescriptorAsXML(descriptor, baos);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the related WSDLs and schemas into a map from jar entry name to content, sorted by
+     * entry name so the entries come out in the same order on every run. Each relative path is
+     * placed under WEB-INF/wsdl/. Schema streams are merged after the WSDL streams, so if both maps
+     * share a path the schema wins. Every stream in both maps is closed before this method returns,
+     * including a shadowed WSDL stream and any stream not reached after a failure.
+     */
+    private Map<String, byte[]> readRelatedDocuments(Map<String, InputStream> wsdlStreams,
+                                                     Map<String, InputStream> schemaStreams)
+            throws Exception {
+        Map<String, InputStream> mergedMap = new HashMap<String, InputStream>(wsdlStreams);
+        mergedMap.putAll(schemaStreams);
+
+        Map<String, byte[]> docs = new TreeMap<String, byte[]>();
+        try {
+            for (Map.Entry<String, InputStream> doc : mergedMap.entrySet()) {
+                String path = doc.getKey();
+                try {
+                    docs.put("WEB-INF/wsdl/" + path, readFully(doc.getValue()));
+                } catch (IOException ioe) {
+                    throw new Exception("Error reading WSDL or schema " + path + ": "
+                            + ioe.getMessage());
+                }
+            }
+        } finally {
+            closeAll(wsdlStreams);
+            closeAll(schemaStreams);
+        }
+        return docs;
+    }
+
+    /**
+     * Reads the stream to its end; the caller remains responsible for closing it.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        int read = -1;
+        while ((read = stream.read(buff)) != -1) {
+            baos.write(buff, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
+    private void closeAll(Map<String, InputStream> streams) {
+        for (InputStream stream : streams.values()) {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is swallowed so it cannot replace
+     * an exception already on its way out.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException c_ex) {
+            // ignored
+        }
     }
 
     /**
